The trophy unit binding can only attach a freshly inflated unit at the end of its parent. When attaching, the root is always appended after the parent's existing children, so a caller that wants a trophy to appear at a particular position, such as the front of the grid or just before some other unit, has to inflate it detached and then add it to the parent by hand. Attaching at a chosen child position should be possible directly through inflation. Out-of-range positions should fail clearly and early. Existing calls must behave exactly as today.

The three-argument inflate method inflates item_trophy_unit against the given parent with attachToParent forced to false at the inflater level. It then does the attaching itself with a plain parent.addView(root) when the caller asked for it, and finally hands the root to bind. That single-argument addView always appends, so the new unit ends up after whatever children the parent already holds. The method offers no way to say where the unit should go. Today the adapter calls inflate with attachToParent set to false and returns the root itself, so it never uses the attach path at all. A caller that does attach, for example to build a row of trophies in order or to slot a newly earned one at the front, gets append-only behaviour.

What I want is an extra overload that takes an index. It passes the index straight through to ViewGroup.addView(View, int), which already understands -1 as "append" and 0 through getChildCount() as an insertion position. The existing three-argument overload then simply delegates with -1. That keeps its behaviour identical: with attachToParent true it still appends, and with false it still skips addView. The single-argument overload already delegates to the three-argument one with a null parent and false, so it passes through two hops now but does exactly what it did before.

I considered two alternatives. One is to leave inflation alone and tell callers to inflate detached and call addView themselves. That is what they have to do today, and it spreads the attach logic that this binding already owns. The other is to make the index mean something even when not attaching, for instance by remembering it. That has no sensible meaning, so the index is consulted only when attachToParent is true and is otherwise ignored. The comment on the new method says so.

I also want out-of-range indexes rejected before any inflation happens. ViewGroup would probably throw on its own from addView for a bad index. But by then the layout has been inflated for nothing, and the platform message talks about an internal array rather than about this call. So when attaching, I read parent.getChildCount() once and throw IndexOutOfBoundsException if index is below -1 or above that count. The message is built from the index and the count. The upper bound is inclusive because inserting at exactly getChildCount() is a valid way to append. Values below -1 are rejected rather than treated as append, since something like -2 is almost certainly a caller bug.

For examples, take a parent holding three children. Today, inflate(inflater, parent, true) puts the trophy at position 3 and the parent ends up with four children. Under the new lines that same call still lands at position 3, because it becomes inflate(inflater, parent, true, -1). inflate(inflater, parent, true, 0) puts the trophy at position 0 and shifts the other three down one. inflate(inflater, parent, true, 3) is also accepted and appends. inflate(inflater, parent, true, 4) throws IndexOutOfBoundsException with the message "Index 4 out of range for parent with 3 children", and nothing is inflated. inflate(inflater, parent, false, 7) is accepted: no check runs, no addView runs, and the detached binding comes back just as with the three-argument form.

There is one subtle ordering change on an error path. The comment already states that parent must be non-null when attachToParent is true. With a null parent and attachToParent true, the current code inflates first and then hits a NullPointerException at parent.addView. The new code hits that NullPointerException earlier, at parent.getChildCount(), before inflating. The exception type is the same and the call was already documented as invalid, so I am comfortable with this. I do not add a separate null check, because that contract is already spelled out and is not what this change is about.

The comment that explained how attachToParent is applied moves with the body into the new overload and gains the description of the index. The three-argument overload gets a short comment saying that attaching through it appends. The file's header comment said "Both inflate overloads", which is no longer true with three of them, so I reword it to cover all overloads and mention the position choice. bind is untouched: the missing-id search, the check order and the NullPointerException text all stay as they are.

Callers see only additions. The existing inflate signatures and their results are unchanged, the public fields imageTrophyAchieved and textTrophyNumericValue are unchanged, and the adapter's call with false keeps compiling and returning the same unattached root. No import is needed, because ViewGroup is already imported and addView(View, int) and getChildCount() are members of it.

A test should pin down several behaviours. With a parent holding a known number of children, index 0 puts the bound root first and -1 puts it last. An index equal to the child count also appends. Both -2 and childCount + 1 throw IndexOutOfBoundsException without adding anything to the parent. With attachToParent false, any index leaves the parent's child count unchanged and returns a binding whose getRoot has no parent. A regression check should confirm that the three-argument overload with true still appends.

One thing I still have to check is whether any layout or adapter code elsewhere relies on the attached trophy always being the last child. That would only matter if someone switches to the new overload, since nothing changes for existing calls.

@@ -1,7 +1,8 @@
 /*
- * Binds the item_trophy_unit layout, a RelativeLayout root with an ImageView and a TextView. Both
- * inflate overloads inflate the layout and hand the root to bind. bind finds the two children by
- * id and throws a NullPointerException naming the first one absent.
+ * Binds the item_trophy_unit layout, a RelativeLayout root with an ImageView and a TextView. All
+ * inflate overloads inflate the layout and hand the root to bind; when attaching, the root can be
+ * placed at a chosen child position of the parent instead of only at the end. bind finds the two
+ * children by id and throws a NullPointerException naming the first one absent.
  */
 package app.binding;
 
@@ -51,11 +52,27 @@
     @NonNull
     public static TrophyUnitBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching through this overload appends the root after the parent's existing children.
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    @NonNull
+    public static TrophyUnitBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
         // attachToParent is applied by the addView below rather than by the inflater; when it is
-        // true, parent must be non-null.
+        // true, parent must be non-null. index is the child position the root takes in parent:
+        // -1 appends, 0 to parent.getChildCount() inserts before the child now there or at the
+        // end. It is only consulted when attaching, and is checked before anything is inflated.
+        if (attachToParent) {
+            int childCount = parent.getChildCount();
+            if (index < -1 || index > childCount) {
+                throw new IndexOutOfBoundsException("Index " + index
+                        + " out of range for parent with " + childCount + " children");
+            }
+        }
         View root = inflater.inflate(R.layout.item_trophy_unit, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
